Each time a table name arrives on input port 1, the builder renames that table's .db files to name_timestamp.restore backups. Nothing ever removes the older backups, so a table whose data is backed up on every restart keeps a growing pile of full copies in its data folder until the disk fills. I want an optional limit on how many backups are kept per data file, settable on the operator like the home directory. Beyond that limit the oldest backups should be deleted. With no limit set, every backup stays, exactly as today.

On input port 1 the operator calls buildWorkingFolder and then backupPersistentDB for the tuple's Tablename. When a data folder is configured and the table's folder exists, backupPersistentDB takes one millisecond timestamp and renames every file ending in ".db" to the same path with the ".db" cut off and "_" plus the timestamp plus ".restore" appended. The only file it deletes is a backup that already has exactly that target name, and it removes that one just so the rename can take its place. Nothing else in the method touches earlier .restore files, so each backup is permanent unless someone cleans the folder by hand.

That is the gap. A data file a.db backed up at 100, 200 and 300 leaves a_100.restore, a_200.restore and a_300.restore side by side, and the count only grows. These files are whole copies of the persistent store, so they cost as much disk as the live data. A retention count per data file is the natural control. The operator already takes plain settings through getters and setters, such as setCqsHome and setLogLevel, so I add an int property, maxBackupsPerFile, with getMaxBackupsPerFile and setMaxBackupsPerFile. Zero or a negative value means keep everything. The constructor sets it to 0, so unless someone sets the property, existing deployments behave exactly as before.

I considered reading the limit from the port-1 tuple, next to Tablename, the way DataDir is read there. I decided against it. The port-1 schema comes from upstream, and a new field there would force every sender to change, while asking for a field that is not in the schema would probably fail at runtime. A limit is a policy of the operator, not a property of one request, so an operator setting fits it better.

The pruning itself needs to know which backups belong to which data file and which are oldest. I considered using File.lastModified. A rename probably keeps the data file's own modification time, though, so that value would tell me when the data was last written, not when the backup was taken. The timestamp in the name is the moment of the backup, and this class writes it itself, so I parse it from the name. I strip the ".restore" suffix. The part after the last '_' must parse as a long; what comes before that '_' is the group key.

Using the last underscore matters because data file names can contain underscores themselves. x_1.db backed up at 300 becomes x_1_300.restore, which groups under x_1 with stamp 300. That keeps it apart from the backups of x.db.

A file whose part after the last '_' is not a number, such as a_old.restore or a_.restore, is skipped. So is a .restore file with no underscore, anything that is not a plain file, and anything without the suffix. That way a hand-made copy or some other file in the folder is never deleted by mistake.

To make sure the name written and the name parsed cannot drift apart, I add a private constant BACKUP_SUFFIX for ".restore". The rename now builds the destination from that constant, and the new pruning code reads it too. The produced names stay character for character the same as today, so restore tooling that looks for ".restore" files is unaffected.

Pruning lives in a new private method, pruneBackups(File dbFolder). It lists the folder once, buckets the matching backups into a HashMap from base name to list, and records each file's parsed stamp in a second map. Any group larger than the limit is sorted newest first with an anonymous Comparator that uses Long.compare on the stamps. Everything from index maxBackupsPerFile onward is then deleted, with a debug line per deleted file. I use an anonymous class rather than a lambda to stay with the older style this file already uses, such as its anonymous IKeywordMap. The stamps map is final so the comparator can read it. Two imports are needed, java.util.Collections and java.util.Comparator.

backupPersistentDB calls pruneBackups after its rename loop, inside the existing dbFolder.exists() branch, and only when maxBackupsPerFile is positive. So with the default nothing extra is even listed. When dataDir is null the method still returns at its first line, and no pruning happens. Because pruning runs after the renames, the backup just made counts toward the limit. Pruning also covers older backups of files that no longer have a .db in the folder, because it works from the .restore names, not from this call's renames.

Take an example with limit 2 and a folder holding a.db, a_100.restore, a_200.restore and b_50.restore, backed up at time 300. Today the result is a_100, a_200, a_300 and b_50, all .restore. With the new lines it is a_200.restore, a_300.restore and b_50.restore. The group for a held three, the oldest, 100, goes, and b's single backup is under the limit. With limit 0 the result is identical to today's.

There are a few edge cases. If listFiles returns null, for example because the folder vanished between the exists check and the listing, pruneBackups just returns. A failed delete is ignored, the same way the existing code ignores the results of renameTo and delete, so a locked file only delays cleanup to the next backup. A limit of 1 keeps just the newest backup of each file. Two backups of the same file with the same stamp cannot both exist, because the rename already replaces a same-named backup.

I also fix the comments that would go stale. The header comment at the top now says port 1 also deletes the oldest backups beyond the limit when it is positive. The backupPersistentDB Javadoc gains the same sentence. The constructor Javadoc mentions that every backup is kept by default.

A test should pin down several things. With the default, no .restore file ever disappears. With a positive limit, exactly the newest N backups per base name remain after a backup. Groups are independent of each other. Names with non-numeric stamps and unrelated files survive. Underscores inside a data file name do not merge groups. The operator's property sheet, if it is described outside this class, probably needs an entry for the new setting as well, which still has to be checked.

@@ -5,8 +5,9 @@
  * text to saveToFile, which writes into cqsHome/TableInstances/<table> only while the rebuild flag
  * from that configuration is true. The redistribution and transformation builders add their
  * connections to the shared lateBindingConnections list, which is emitted on output port 1. Input
- * port 1 renames the table's .db files to timestamped backups; init must run before any tuple
- * arrives.
+ * port 1 renames the table's .db files to timestamped backups and, when maxBackupsPerFile is
+ * positive, deletes the oldest backups of each file beyond that count; init must run before any
+ * tuple arrives.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -32,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +55,11 @@
 
 	private static final long serialVersionUID = 1302723891457L;
 	public static final String QUERY_SERVER_HOME_DIRECTORY="QS_HOME";
+	/**
+	 * Suffix of the backup files written by backupPersistentDB, which are named
+	 * name_timestamp.restore.
+	 */
+	private static final String BACKUP_SUFFIX=".restore";
 	private Logger logger;
 	private LogLevel logLevel;
 	/**
@@ -104,6 +112,11 @@
 	 */
 	private String dataDir=null;
 	/**
+	 * Number of backups kept per data file by backupPersistentDB; the oldest ones beyond this
+	 * count are deleted after each backup. Zero or a negative value keeps every backup.
+	 */
+	private int maxBackupsPerFile=0;
+	/**
 	 * Root of the per-table folders, set to cqsHome/TableInstances by buildWorkingFolder before
 	 * each use.
 	 */
@@ -111,7 +124,8 @@
 	
 	/**
 	 * Declares two input and two output ports and defaults cqsHome to the current directory, which
-	 * init later copies into the keyword map.
+	 * init later copies into the keyword map. By default every backup of the persistent data is
+	 * kept.
 	 */
 	public QueryServerModuleBuilder() {
 		logger=getLogger();
@@ -120,6 +134,7 @@
 		setDisplayName(displayName);
 		setShortDisplayName(this.getClass().getSimpleName());
 		setCqsHome(".");
+		setMaxBackupsPerFile(0);
 	}
 
 	@Override
@@ -834,6 +849,9 @@
 	 * 
 	 * Every ".db" file in the data folder of the table is renamed:
 	 * name.db -> name_timestamp.restore
+	 * 
+	 * When maxBackupsPerFile is positive, only the newest that many backups of each data file
+	 * are kept afterwards.
 	 */
 	private void backupPersistentDB(String tablename){	
 		// Without a configured data folder there is nothing to back up.
@@ -851,7 +869,7 @@
 					String filename=files[i].getAbsolutePath();
 					// Drops the three-character '.db' extension: /d/T/a.db becomes
 					// /d/T/a_<millis>.restore.
-					File dest=new File(filename.substring(0, filename.length()-3)+"_"+timeStamp+".restore");
+					File dest=new File(filename.substring(0, filename.length()-3)+"_"+timeStamp+BACKUP_SUFFIX);
 					// An existing backup with the same name is deleted first so the rename can
 					// take its place.
 					if(dest.exists()){
@@ -860,6 +878,61 @@
 					files[i].renameTo(dest);
 				}
 			}
+			// The backups just made count toward the limit.
+			if(maxBackupsPerFile>0)
+				pruneBackups(dbFolder);
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups of each data file in the folder, keeping the newest
+	 * maxBackupsPerFile of them. Backups are grouped by the name before the last '_'; a file
+	 * whose part after that '_' is not a number is left alone, as is every other file.
+	 */
+	private void pruneBackups(File dbFolder){
+		File []files=dbFolder.listFiles();
+		if(files==null)
+			return;
+		
+		HashMap<String,List<File>> groups=new HashMap<String,List<File>>();
+		final HashMap<File,Long> timeStamps=new HashMap<File,Long>();
+		for(int i=0;i<files.length;i++){
+			String name=files[i].getName();
+			if(!files[i].isFile()||!name.endsWith(BACKUP_SUFFIX))
+				continue;
+			String stem=name.substring(0, name.length()-BACKUP_SUFFIX.length());
+			int separator=stem.lastIndexOf('_');
+			if(separator<0)
+				continue;
+			try{
+				timeStamps.put(files[i], Long.parseLong(stem.substring(separator+1)));
+			}catch(NumberFormatException nfe){
+				continue;
+			}
+			String base=stem.substring(0, separator);
+			List<File> group=groups.get(base);
+			if(null==group){
+				group=new ArrayList<File>();
+				groups.put(base, group);
+			}
+			group.add(files[i]);
+		}
+		
+		for(List<File> group:groups.values()){
+			if(group.size()<=maxBackupsPerFile)
+				continue;
+			// newest first, so everything from index maxBackupsPerFile on is surplus
+			Collections.sort(group, new Comparator<File>(){
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(timeStamps.get(b), timeStamps.get(a));
+				}
+			});
+			for(int i=maxBackupsPerFile;i<group.size();i++){
+				if(logger.isDebugEnabled())
+					logger.debug("{ Backup Persistent DB } Delete old backup : {}", group.get(i).getAbsolutePath());
+				group.get(i).delete();
+			}
 		}
 	}
 
@@ -916,5 +989,21 @@
 		return logLevel;
 	}
 
+	/**
+	 * Number of backups kept per data file when port 1 backs up a table.
+	 * @return The limit; zero or less keeps every backup.
+	 */
+	public int getMaxBackupsPerFile() {
+		return maxBackupsPerFile;
+	}
+
+	/**
+	 * Sets how many backups of each data file are kept; the oldest beyond this count are deleted
+	 * after each backup. Zero or a negative value keeps every backup.
+	 */
+	public void setMaxBackupsPerFile(int maxBackupsPerFile) {
+		this.maxBackupsPerFile = maxBackupsPerFile;
+	}
+
 	
 }
